When the user switches heating during IAQ between Yes and No on the economizer step, the server rule runs but its reply is ignored. Fields the rule changes or locks keep their old look, and other wizard steps are not told. A drop-down change handles all of this.

A radio change should refresh the pane and notify affected steps just as a drop-down change does. After any refresh exactly one of Yes and No must be selected, matching the server's value. A changed drop-down or radio should count as an edit even if applying the reply fails.

The pane has two kinds of controls that trigger a server rule. The drop-downs go through ExecuteEnumRulesSubscriber, and the Yes and No buttons go through EnableHeatingDuringIAQSubscriber. Both send the changed value in the "ChangedBean" slot and the full economizer bean under "CvahuEconomizerBean". The requests are nearly the same; what differs is what happens when the answer arrives.

For a drop-down, handleResponseData fires the step-modified event, reads the economizer bean from the response, repaints every widget and then marks the drop-down modified. For a radio button the handler only calls setViewModified on the clicked widget. Its own comment says that the reply is not used to repaint. So whatever OnChangeOfEnableHtgDuringIAQ works out, such as a new value or a changed enabled flag, never reaches the screen.

That matters beyond appearance. Both unload and the next rule request take the pane state from the widgets, so a correction the server made can be overwritten by the stale value still on display. The other steps also hear nothing about the change, although fireStepModified exists so that they can react to an economizer edit. The user ends up with a pane that is current after one kind of change and out of date after another.

The smallest cure would be to copy the two missing calls into the radio handler. I don't like that, because the difference arose from two long, parallel request handlers in the first place. I would rather have one place that knows how a change on this pane is sent and how its reply is applied. The two subscribers then supply only what is particular to them: the request path, the changed value, and the widget to mark.

I make that shared part an abstract inner class, ChangeRule, with two small hooks. A single method taking a BWidget would be shorter, but the changed value is a BHonEnum copied from a drop-down in one case and a BHonBoolean copied from a radio button in the other, so it would need type checks. The hooks keep each call with the static types it has now, including the argument to setViewModified. Inside ChangeRule the UIRequestHandler stays an anonymous class, built the same way as today, with the same first argument of 3 and the same lexicon.

Repainting after a radio change exposes a weakness in populateWidgets. It sets the selected button to true and leaves the other one alone, and the comment there says so and relies on the subscriber to keep the pair exclusive. On a first load that is probably harmless, since neither button is likely to be selected yet. On a repaint where the server's value differs from what is shown, nothing in that branch clears the old selection.

Take a concrete case. Yes is selected and a rule reply carries false for the heating flag. Under the present lines the else branch runs, widgetEnableNo becomes selected, and widgetEnableYes is never set to false there, so both can end up selected. The changed value is read from the Yes button, so a later request can report true although the server said false. With the new lines Yes gets false and No gets true, and the pair agrees with the bean.

A second case shows the main gap. The user clicks Yes, and the reply keeps true but returns the pair as disabled. Today the buttons stay enabled, because only the view-modified mark follows. With the change, populateWidgets runs on the returned bean, so Yes stays selected, both buttons become disabled through getIsEnabled, and every other field the pane paints takes its value from the same reply.

I have to be sure that the repaint does not start another rule request by setting the radio buttons. The subscriber already calls setSelected on both buttons from within actionPerformed. If that raised another action event, the present code would keep calling itself on every click. The design therefore already depends on programmatic selection being silent, and a repaint from the reply leans on the same property.

The order of the reply steps stays as it is for drop-downs: step-modified first, then the repaint, then the mark. Marking last makes sense, because a repaint of all fields could disturb what counts as edited. The radio change adopts the same order.

There is one failure case to settle. Today the radio handler marks the widget whenever a reply is handled, while the drop-down handler skips the mark if the event or the repaint throws. Had I moved the radio handler onto the drop-down sequence unchanged, a bad reply would now cost the user the modified state, which is a step backwards. So the mark goes into a finally block inside the existing catch. The exception is still printed, and the user's change still counts. For drop-downs this is a small visible improvement, and it is right for the same reason: the selection did change.

What I cannot settle from this code alone is the server side. The radio request already sends the economizer bean, and the response probably returns it under the same key as the other rules do, but that still has to be checked for OnChangeOfEnableHtgDuringIAQ. If the bean were absent, the repaint would fail, the stack trace would be printed, and the click would still be marked, so that part would be no worse than now. The set of steps reported after a radio change also deserves a look in the running wizard.

Nothing changes for the rest of the program. BCvahuContainer fetches the pane by the name "Economizer" and uses it through its existing type, and both subscriber classes keep their constructors. The request paths and bean keys are untouched, so the server receives the same data as before. Several comments describe the old split between the two subscribers, and they have to follow the new behaviour.

A test should pin down four things. A radio reply with altered values must repaint the fields and fire the step-modified event. A reply that flips the heating flag, whether from a drop-down or a radio rule, must leave exactly one button selected, in both directions. A reply whose handling throws must still leave the triggering widget marked modified. Finally, clicking No must still send false as the changed value, together with the bean that reflects the new selection.

@@ -5,8 +5,8 @@
  * populateWidgets, and unload fills a fresh request bean through populateBean and submits it.
  * startValidations wires change tracking onto the text fields and attaches two inner subscriber
  * classes. These make a drop-down or radio change send the whole pane state to a rules request.
- * The enum subscriber repaints every widget from the bean the server returns, while the radio
- * subscriber only marks the view modified.
+ * Both go through the inner ChangeRule class, which tells the wizard about affected steps, repaints
+ * every widget from the bean the server returns and marks the view modified.
  */
 package com.honeywell.ascot.panes;
 
@@ -131,7 +131,8 @@
 	
 	/**
 	 * Copies each bean property into its widget; it is called on load and again after each
-	 * drop-down rule response, so it must be safe to run on widgets that already hold values.
+	 * drop-down or radio rule response, so it must be safe to run on widgets that already hold
+	 * values.
 	 */
 	private final void populateWidgets(BCvahuEconomizerCfgBean econMizerBean) {
 		BajaUICreator uiCreator = getUiCreator();
@@ -171,12 +172,11 @@
 		widgetEnableYes.setCommand(new ToggleCommand(widgetEnableYes, lx.getText(widgetEnableYes.getText())), false, false);	
 		widgetEnableNo.setCommand(new ToggleCommand(widgetEnableNo, lx.getText(widgetEnableNo.getText())), false, false);	
 		
-		// Only one button is selected here; the other is not cleared, so after a reload the
-		// subscriber below is what keeps the pair exclusive.
-		if(econMizerBean.getEnableHtgDuringIAQ().getValue())
-			widgetEnableYes.setSelected(true);
-		else
-			widgetEnableNo.setSelected(true);
+		// Both buttons are set every time, so a rule reply that flips the value also clears the
+		// button that was selected before.
+		boolean enableHeating = econMizerBean.getEnableHtgDuringIAQ().getValue();
+		widgetEnableYes.setSelected(enableHeating);
+		widgetEnableNo.setSelected(!enableHeating);
 		
 		// Both buttons follow the bean's enabled flag together, so the server can lock the choice
 		// as a whole.
@@ -224,7 +224,7 @@
 
 	/**
 	 * Reverse of populateWidgets: reads each widget back into its bean property; used by unload
-	 * and by both change subscribers, so any new field must be added here as well as in
+	 * and by every change rule request, so any new field must be added here as well as in
 	 * populateWidgets.
 	 */
 	protected void populateBean(BCvahuEconomizerCfgBean econMizerBean) {
@@ -314,61 +314,59 @@
 	}	
 	
 	/**
-	 * Sends a drop-down change to a server rule and repaints the pane from the reply, so dependent
-	 * fields can change when one selection changes.
-	 */
-	class ExecuteEnumRulesSubscriber extends EnumDropDownSubscriber {
-		/**
-		 * The drop-down this subscriber watches and the request path its change is sent to; both
-		 * are set only by the two-argument constructor.
-		 */
-		private BEnumDropDown ddRefEnum;
-		private String reqPathENum;
-		
-		/**
-		 * Builds and submits a request for each change event; any exception from building or
-		 * submitting is printed and the change is not sent.
-		 */
-		public void actionPerformed(BWidgetEvent arg0) {
-			BUIFWContainer container = (BUIFWContainer)getParentContainer();		
+	 * One change on this pane that a server rule has to answer: sends the changed value together
+	 * with the whole pane state, then applies the reply to the wizard and to the widgets.
+	 */
+	abstract class ChangeRule {
+		private final String ruleRequestPath;
+		
+		ChangeRule(String ruleRequestPath) {
+			this.ruleRequestPath = ruleRequestPath;
+		}
+		
+		/**
+		 * Fills the "ChangedBean" slot, so the rule knows which field triggered it.
+		 */
+		abstract void copyChangedValue(IUIFwRequest request) throws StepContainerException;
+		
+		/**
+		 * Marks the widget the user changed, so the change counts as an edit of the view.
+		 */
+		abstract void markViewModified();
+		
+		/**
+		 * Any exception from building or submitting the request is printed.
+		 */
+		final void submit() {
+			BUIFWContainer container = (BUIFWContainer) getParentContainer();
 			try {
-				new UIRequestHandler(3,
-						container.getUiFwController(), container
-						.getUiFwSessionId(), lx) {
+				new UIRequestHandler(3, container.getUiFwController(), container.getUiFwSessionId(), lx) {
 					@Override
 					public String getRequestUri() {
-						return reqPathENum;
+						return ruleRequestPath;
 					}
-					
+
 					@Override
-					public void populateRequestData(IUIFwRequest request)
-							throws StepContainerException {
-						// The changed value goes in its own "ChangedBean" slot, in addition to the
-						// full bean below, so the rule knows which field triggered it.
-						BHonEnum changedBean = (BHonEnum) request.getBean("ChangedBean");
-						UIUtilityClass.copyEnumBeanProperties(changedBean,
-								ddRefEnum);	
-						
+					public void populateRequestData(IUIFwRequest request) throws StepContainerException {
+						copyChangedValue(request);
 						// The whole economizer bean is sent too, so the rule sees all current
-						// edits, not only the changed drop-down.
-						BCvahuEconomizerCfgBean econBean = (BCvahuEconomizerCfgBean) request.getBean("CvahuEconomizerBean");						
-						populateBean(econBean);								
+						// edits, not only the changed value.
+						populateBean((BCvahuEconomizerCfgBean) request.getBean("CvahuEconomizerBean"));
 					}
 
 					@Override
 					public void handleResponseData(IUIFwResponse response) {
 						try {
-							// Step-modified is fired before the widgets are repainted, from the
-							// device configuration held in the response session.
-							fireStepModified(response);
-							
-							BCvahuEconomizerCfgBean econBean = (BCvahuEconomizerCfgBean) response.getBean("CvahuEconomizerBean");
-							// Repaints every widget from the bean the rule returned, which can
-							// overwrite values the rule changed in other fields.
-							populateWidgets(econBean);
-							// The triggering drop-down is marked modified after the repaint so the
-							// change counts as an edit of the view.
-							BLayoutUtil.setViewModified(ddRefEnum);
+							try {
+								// Step-modified is fired before the widgets are repainted, from
+								// the device configuration held in the response session.
+								fireStepModified(response);
+								populateWidgets((BCvahuEconomizerCfgBean) response.getBean("CvahuEconomizerBean"));
+							} finally {
+								// Marked after the repaint, and also when the reply could not be
+								// applied, because the user's change is still there.
+								markViewModified();
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -377,6 +375,38 @@
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
+		}
+	}
+	
+	/**
+	 * Sends a drop-down change to a server rule and repaints the pane from the reply, so dependent
+	 * fields can change when one selection changes.
+	 */
+	class ExecuteEnumRulesSubscriber extends EnumDropDownSubscriber {
+		/**
+		 * The drop-down this subscriber watches and the request path its change is sent to; both
+		 * are set only by the two-argument constructor.
+		 */
+		private BEnumDropDown ddRefEnum;
+		private String reqPathENum;
+		
+		/**
+		 * Builds and submits a request for each change event; any exception from building or
+		 * submitting is printed and the change is not sent.
+		 */
+		public void actionPerformed(BWidgetEvent arg0) {
+			new ChangeRule(reqPathENum) {
+				@Override
+				void copyChangedValue(IUIFwRequest request) throws StepContainerException {
+					BHonEnum changedBean = (BHonEnum) request.getBean("ChangedBean");
+					UIUtilityClass.copyEnumBeanProperties(changedBean, ddRefEnum);
+				}
+
+				@Override
+				void markViewModified() {
+					BLayoutUtil.setViewModified(ddRefEnum);
+				}
+			}.submit();
 		}
 		
 		/**
@@ -426,8 +456,8 @@
 	}
 	
 	/**
-	 * Keeps the Yes and No radio buttons exclusive and sends each change to the heating-during-IAQ
-	 * rule.
+	 * Keeps the Yes and No radio buttons exclusive, sends each change to the heating-during-IAQ
+	 * rule and repaints the pane from the reply, as the drop-down rules do.
 	 */
 	class EnableHeatingDuringIAQSubscriber extends AXSubscriber {
 
@@ -452,48 +482,22 @@
 				enableHeatingIAQYes.setSelected(false);
 				enableHeatingIAQNo.setSelected(true);
 			}
-			// The request is built after the buttons are set, so populateBean below reads the new
+			// The rule is submitted after the buttons are set, so the request carries the new
 			// selection.
-			BUIFWContainer container = (BUIFWContainer) getParentContainer();
-			try {
-				new UIRequestHandler(3,
-						container.getUiFwController(), container
-								.getUiFwSessionId(), lx) {
-					@Override
-					public String getRequestUri() {
-						return "cvahuWizard.OnChangeOfEnableHtgDuringIAQ";
-					}
-
-					@Override
-					public void populateRequestData(IUIFwRequest request)
-							throws StepContainerException {
-						BHonBoolean changedBean = (BHonBoolean) request
-								.getBean("ChangedBean");
-						// The changed boolean is read from the Yes button, so selecting No sends
-						// false.
-						UIUtilityClass.copyBooleanBeanProperties(changedBean,
-								(BRadioButton) uiCreator
-										.getWidgetById(ENABLE_HEATING_DURING_IAQ_YES));						
-						
-						// As with drop-downs, the full bean goes along with the changed value.
-						BCvahuEconomizerCfgBean econBean = (BCvahuEconomizerCfgBean) request.getBean("CvahuEconomizerBean");						
-						populateBean(econBean);								
-					}
-
-					@Override
-					public void handleResponseData(IUIFwResponse response) {
-						try {
-							// Unlike the drop-down rules, the reply is not used to repaint the
-							// widgets; only the clicked button is marked modified.
-							BLayoutUtil.setViewModified(widget);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}.submitRequest(BCvahuEconomizerPane.this);
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
+			new ChangeRule("cvahuWizard.OnChangeOfEnableHtgDuringIAQ") {
+				@Override
+				void copyChangedValue(IUIFwRequest request) throws StepContainerException {
+					BHonBoolean changedBean = (BHonBoolean) request.getBean("ChangedBean");
+					// The changed boolean is read from the Yes button, so selecting No sends false.
+					UIUtilityClass.copyBooleanBeanProperties(changedBean,
+							(BRadioButton) uiCreator.getWidgetById(ENABLE_HEATING_DURING_IAQ_YES));
+				}
+
+				@Override
+				void markViewModified() {
+					BLayoutUtil.setViewModified(widget);
+				}
+			}.submit();
 		}
 
 	}
